The commercial invoice payload is always dated from the system clock in the JVM's default time zone, at the moment the map is built. On a server running in UTC, an invoice produced in the evening in eastern North America carries tomorrow's date. Tests also cannot pin the printed date, so the "date" key can't be checked exactly. Callers should be able to give the builder a clock, meaning a time source and a zone, when it is constructed, and the date should follow that clock. Builders created the existing way must keep dating exactly as they do today.

Today `getArtifactValuesMap` creates a `SimpleDateFormat` with the pattern "yyyy MM dd" on each call. It formats `new Date()` and stores the result under the "date" key through `XmlBuilderUtil.addMapIfNotNull`. Nothing sets a time zone on the formatter, so it uses whatever the JVM default is when the call runs. The comment above it says this. The date is never written in `addArtifactData`, so the XML payload is not affected.

So the invoice date depends on two things the caller can't choose: the wall-clock instant, and the zone of the process that happens to build the payload. For a commercial invoice the date should match the day at the place the item is mailed, not the host's setting. Tests also need a fixed date. Right now a test that checks the "date" entry has to rebuild the same format at nearly the same instant, and that fails around midnight.

I want the builder to take an optional `java.time.Clock` at construction. A clock carries both an instant and a zone, so one object covers both needs. Production code can pass a system clock in the mailing zone, and tests can pass `Clock.fixed(...)`. I'll add a four-argument constructor that takes the clock after the three existing collaborators. The existing three-argument constructor stays and delegates to it, so `new CommercialInvoiceBuilder(L10N, PRINT_INFO, CONFIGURATION)` still compiles and behaves the same.

The obvious alternative is to switch to `LocalDate.now(clock)` and a `DateTimeFormatter`. That would also remove the per-call formatter allocation and the thread-safety comment. But it is not quite the same output. `DateTimeFormatter.ofPattern` always prints ASCII digits in the ISO calendar. `SimpleDateFormat` built with only a pattern uses the default format locale, and for a few locales that means a different calendar or a different numbering system. I don't want constructing the builder the old way to change the printed date under any JVM setting. So I keep `SimpleDateFormat` and the same pattern, and only choose the instant and time zone it gets.

I also considered having the three-argument constructor pass `Clock.systemDefaultZone()`. That captures the default zone once, when the builder is created. The current code reads the default zone at every call, through the formatter. If something changed the default zone after construction, a captured clock would silently keep the old one. To keep old behaviour exact, the three-argument constructor stores no clock. A null clock means "current system time in the JVM default zone, read when the invoice is dated", which is exactly what `new SimpleDateFormat(pattern).format(new Date())` does now. Callers of the new constructor may pass null for the same result, and I'll say so in its Javadoc.

With a clock present, the formatter gets `TimeZone.getTimeZone(invoiceClock.getZone())` and formats `Date.from(invoiceClock.instant())`. Both conversions are in the standard library since Java 8. `getTimeZone(ZoneId)` handles region ids such as "America/Toronto" and fixed offsets alike. The calendar and digits still come from the default locale as before, so the clock affects only which day is printed.

I'll move the date logic into a private `formatInvoiceDate()` method near the end of the class, and pull the pattern into a constant. The call site then reads as one line, like the other `addMapIfNotNull` calls around it, and the fallback rule sits in one place. The old comment about creating a new `SimpleDateFormat` per call stays true, because the helper still creates one per call. But its claim that the date "uses the JVM default time zone" becomes false for builders with a clock, so I'll reword it to name both cases.

Here is an example. Suppose the instant is 2024-03-08T02:30:00Z and the JVM default zone is UTC. Today the map gets "date" → "2024 03 08". A builder created the old way still gives "2024 03 08". A builder given `Clock.fixed(Instant.parse("2024-03-08T02:30:00Z"), ZoneId.of("America/Toronto"))` formats 2024-03-07 21:30 local time, because Toronto is five hours behind UTC before its March daylight-saving change. So that builder gives "2024 03 07", which is the day the item is handed over there.

A second example shows a fixed offset on the other side of midnight. Take the instant 2024-12-31T20:00:00Z with `ZoneOffset.ofHours(9)` in the clock. The local time is 2025-01-01 05:00, so the entry becomes "2025 01 01". With no clock on a UTC host it stays "2024 12 31", as it is today.

Nothing else in the map changes. The item id, barcode keys, tax id, address lines with their 25 or 32 width by paper size, customs entries, reference fallback, CN22/CN23 key, spec version and customer-test entries are all computed as before, in the same order. The clock is used only for "date". `addArtifactData` has no date and stays unchanged, so the XML shape that downstream rendering probably depends on does not move.

The new field is `final` and is set in the four-argument constructor after the `super` call. The old constructor's body becomes a single `this(...)` delegation. I'll move the comment saying the constructor only stores its collaborators onto the new constructor, where the `super` call now lives. The `Date` and `SimpleDateFormat` imports stay in use. I need new imports for `java.time.Clock` and `java.util.TimeZone`.

There are a few edge cases. A fixed clock gives the same date on every call, which is what tests want. A ticking clock such as `Clock.system(zone)` reads its instant at each call, so a long-lived builder keeps dating correctly across midnight. Passing null to the new constructor is allowed and documented as the old behaviour, not rejected, so wiring code can forward an optional setting without branching. Invoices built before the JVM default zone changes still follow the default at call time when no clock is set.

Tests should pin several things. A builder made with the three-argument constructor should produce a "date" equal to a freshly built `SimpleDateFormat("yyyy MM dd").format(new Date())`, checked in a way that tolerates a midnight rollover. A builder with `Clock.fixed(Instant.parse("2024-03-08T02:30:00Z"), ZoneId.of("America/Toronto"))` should give exactly "2024 03 07", and the same instant in UTC should give "2024 03 08". Passing null explicitly should match the three-argument constructor. It would also help to assert that "from-addr-3" for `PaperSize.TP` with `Locale.CANADA` does not change, confirming the address handling is untouched.

@@ -12,19 +12,34 @@
 import cpdt.domain.dr.ItemSpecification;
 
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 /**
  * Builds the data of a Commercial Invoice.
+ * <p>
+ * The invoice date is taken from an optional clock given at construction, so that it can follow
+ * the time zone of the place the item is mailed from and can be pinned in tests.
  */
 public class CommercialInvoiceBuilder extends AbstractUsIntlArtifactBuilder {
-    /**
-     * Constructor for CommercialInvoiceBuilder.
+    /** Pattern of the invoice date: four-digit year, month and day separated by spaces. */
+    private static final String INVOICE_DATE_PATTERN = "yyyy MM dd";
+
+    /**
+     * Clock the invoice date is taken from, in that clock's zone, or null to read the system clock
+     * in the JVM default time zone at the moment the payload is built.
+     */
+    private final Clock invoiceClock;
+
+    /**
+     * Constructor for CommercialInvoiceBuilder. The invoice date is taken from the system clock in
+     * the JVM default time zone, read each time an invoice is dated.
      * 
      * @param l10n
      *            l10n
@@ -37,9 +52,33 @@
             L10n l10n,
             DeliveryPrintInfo printInfo,
             Configuration configuration) {
+        // No clock: the system clock in the JVM default time zone is read each time an invoice
+        // is dated.
+        this(l10n, printInfo, configuration, null);
+    }
+
+    /**
+     * Constructor for CommercialInvoiceBuilder with the clock the invoice date is taken from.
+     * 
+     * @param l10n
+     *            l10n
+     * @param printInfo
+     *            printinfo
+     * @param configuration
+     *            configuration
+     * @param invoiceClock
+     *            clock giving the instant and time zone of the invoice date, or null to use the
+     *            system clock in the JVM default time zone
+     */
+    public CommercialInvoiceBuilder(
+            L10n l10n,
+            DeliveryPrintInfo printInfo,
+            Configuration configuration,
+            Clock invoiceClock) {
         // Only stores the collaborators; each payload method reads whatever it needs from the
         // delivery request at call time.
         super(l10n, printInfo, configuration);
+        this.invoiceClock = invoiceClock;
     }
 
     @Override
@@ -107,12 +146,10 @@
         Map<String, String> map = new HashMap<>();
         DeliverySpecification deliverySpec = dr.getDeliverySpec();
 
-        // A new SimpleDateFormat is created on every call because the class is not thread-safe;
-        // the date uses the JVM default time zone and comes out as four-digit year, month and day
-        // separated by spaces.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
-
-        XmlBuilderUtil.addMapIfNotNull(map, "date", sdf.format(new Date()));
+        // The date comes out as four-digit year, month and day separated by spaces, taken from the
+        // configured clock in that clock's zone, or from the system clock in the JVM default time
+        // zone when no clock was given.
+        XmlBuilderUtil.addMapIfNotNull(map, "date", formatInvoiceDate());
 
         DeliverySpecReference reference = deliverySpec.getReference();
 
@@ -193,4 +230,20 @@
 
         return map;
     }
+
+    /**
+     * Formats the invoice date. A new SimpleDateFormat is created on every call because the class
+     * is not thread-safe. Without a clock the current system time is formatted in the JVM default
+     * time zone; with a clock, the clock's instant is formatted in the clock's zone.
+     * 
+     * @return the invoice date as four-digit year, month and day separated by spaces
+     */
+    private String formatInvoiceDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(INVOICE_DATE_PATTERN);
+        if (invoiceClock == null) {
+            return sdf.format(new Date());
+        }
+        sdf.setTimeZone(TimeZone.getTimeZone(invoiceClock.getZone()));
+        return sdf.format(Date.from(invoiceClock.instant()));
+    }
 }
